The banner at the top of the location query page keeps turning for as long as the activity exists. It carries on when the user has switched to another screen or app, and it turns while the user is dragging the banner by hand, so the picture can slip away mid-swipe. Banners that finish loading after the page has gone also start the rotation. Automatic turning should happen only while the page is visible and the banner is not being dragged, and should pick up again afterwards with the usual timing.

The rotation today has two control points. startAutoScroll shuts down whatever scheduler is in bannerScheduler, creates a new single-thread one and schedules an IndexCycleTask with a 2 second delay and a 3 second period. onDestroy shuts the scheduler down. Between those two moments nothing looks at whether the page can be seen or whether a finger is on the banner, so the task keeps firing in both cases.

The cost is easiest to see with numbers. Say startAutoScroll runs at second 0 and the user leaves for another app at second 1, coming back at second 60. Under the present lines the task runs at 2, 5, 8 and so on up to 59, which is twenty runs that nobody sees, each waking a thread. What I want is that the scheduler goes away at second 1, nothing runs while the page is hidden, and the first run after the return comes at second 62.

The drag case is more irritating for the person holding the phone. With a start at second 0, runs fall at 2, 5 and 8. If the user is dragging from 4.5 to 6, the run at 5 lands in the middle of the gesture and probably moves the pager under the finger. With the rotation stopped on the first movement and restarted on release, the run at 5 disappears and the next one comes at 8, a full 2 seconds after the finger lifts, then at 11.

There is a third hole, about ordering. FirstBtn6ImageCallback calls activity.startAutoScroll(), and it presumably does so when a network reply arrives. If that reply comes after onDestroy, the present method happily creates a fresh scheduler that nothing will ever shut down. A guard only at the point of leaving would not cover this; the start itself has to ask whether the page is visible.

So I separate the wish to rotate from the act of rotating. startAutoScroll keeps its name and signature, because the callback depends on it, but now it records that rotation is wanted, stops any running scheduler and hands over to resumeAutoScroll. That method creates a scheduler only when rotation is wanted, the page is visible, the banner is not being dragged and no scheduler is running. stopAutoScroll shuts down and also clears bannerScheduler, since a null field is how resumeAutoScroll knows nothing is running.

Another option is to leave the scheduler alone and have each run check a flag before turning the page. That would keep a thread waking every 3 seconds in the background, and the flag would be read off the main thread. It would also let a turn follow almost immediately after a release, depending on where the 3 second cycle happened to be. Stopping and recreating gives the user a predictable 2 seconds every time.

For visibility I choose onStart and onStop rather than onResume and onPause. A dialog-style activity in front of the page can pause it while the banner remains in view, and there is no reason for the pictures to freeze then. onStart comes before the user can see anything, so the flag is true by the time an ordinary banner reply arrives. If the reply arrives while the page is stopped, the wish is remembered and the next onStart begins the rotation.

For the drag I attach a touch listener to viewPager that always returns false, so the pager goes on handling swipes itself. I deliberately react to ACTION_MOVE and not to ACTION_DOWN. A pager without any pages can decline the initial press, and then no release would ever be delivered; a flag set on the press would stay true and block rotation once banners load, until a later swipe or leaving the page cleared it. A move only reaches the listener when the gesture is already being delivered there, so ACTION_UP or ACTION_CANCEL follows. The price is that a perfectly still finger does not pause anything, which I accept.

Reacting to moves also suits banner images that take clicks themselves. In that case the press goes to the image, and the pager begins to receive events once it takes the gesture over as a swipe. Many moves arrive per drag, but after the first one stopAutoScroll finds a null field and does nothing. As a precaution onStop also clears the touch flag, so a gesture cut short by leaving the page cannot hold the rotation back on return.

Reloading has to keep working as well. NetQueryCallback calls activity.loadBanners(), which probably ends in another startAutoScroll. On a visible, untouched page that behaves as before: the old scheduler is shut down and a new one starts with the same delay. If it happens during a drag, the wish stands and the release starts the new one. The three flags are plain fields because lifecycle calls and touch events arrive on the main thread, and the callback probably does too.

Two things remain to be checked elsewhere. One is that no other class installs its own touch listener on viewPager, since a second one would replace mine. The other is that nobody uses bannerScheduler without allowing for null; it could already be null before the first start, so I expect no trouble. A turn already handed over just before a stop may still go through, which is at most one page and harmless.

A test should pin down the states rather than the pictures: bannerScheduler is null after startAutoScroll on a page that has not started, non-null after onStart follows, null again after onStop, and still null when startAutoScroll comes after onDestroy. For touch, a move should leave it null and a release should bring back a new scheduler, while a release with no banners loaded should leave it null. A lone press followed by startAutoScroll should still start the rotation.

@@ -4,8 +4,9 @@
  * tries to put a custom scroller into the pager, creates progressDialog and requests banners.
  * initListener routes both query buttons to onClick, which calls queryRoutes with a different type
  * flag. queryRoutes sends a POST only when both fields are filled, showing progressDialog first.
- * NetQueryCallback receives this activity. startAutoScroll and onDestroy manage the banner
- * scheduler.
+ * NetQueryCallback receives this activity. startAutoScroll asks for the banner to turn;
+ * resumeAutoScroll and stopAutoScroll manage the banner scheduler, so that it runs only while the
+ * page is visible and the banner is not being dragged.
  */
 package com.lanbevo.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
@@ -68,6 +70,18 @@
 	ScheduledExecutorService bannerScheduler;
 	List<HomeImgBean> bannerList;
 	int bannerIndex = 0;
+	/**
+	 * Set by startAutoScroll and kept while the turning is paused.
+	 */
+	private boolean autoScrollWanted = false;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean pageVisible = false;
+	/**
+	 * True while a finger is dragging the banner.
+	 */
+	private boolean bannerTouched = false;
 	/**
 	 * Set in initView, so queryRoutes depends on initView having run first.
 	 */
@@ -106,12 +120,30 @@
 	}
 
 	/**
-	 * The first run comes after 2 s, then every 3 s; each call shuts down the scheduler held in
-	 * bannerScheduler, if any, and stores a new one there.
+	 * Asks for the banner to turn by itself. Each call shuts down the scheduler held in
+	 * bannerScheduler, if any; a new one starts at once or as soon as the page is visible and the
+	 * banner is released.
 	 */
 	void startAutoScroll() {
+		autoScrollWanted = true;
+		stopAutoScroll();
+		resumeAutoScroll();
+	}
+
+	private void stopAutoScroll() {
 		if (bannerScheduler != null) {
 			bannerScheduler.shutdown();
+			bannerScheduler = null;
+		}
+	}
+
+	/**
+	 * Does nothing while the turning is unwanted, paused or already running. Otherwise the first
+	 * run comes after 2 s, then every 3 s.
+	 */
+	private void resumeAutoScroll() {
+		if (!autoScrollWanted || !pageVisible || bannerTouched || bannerScheduler != null) {
+			return;
 		}
 		bannerScheduler = Executors.newSingleThreadScheduledExecutor();
 		// 延迟2秒后，每3秒执行一次
@@ -168,6 +200,25 @@
 		// Both buttons report to onClick, which tells them apart by view id.
 		fromQueryButton.setOnClickListener(this);
 		toQueryButton.setOnClickListener(this);
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				// Not ACTION_DOWN: an empty pager declines it and no ACTION_UP would follow.
+				case MotionEvent.ACTION_MOVE:
+					bannerTouched = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					resumeAutoScroll();
+					break;
+				}
+				// The pager still handles the swipe itself.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -194,11 +245,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		pageVisible = true;
+		resumeAutoScroll();
+	}
+
+	@Override
+	protected void onStop() {
+		pageVisible = false;
+		bannerTouched = false;
+		stopAutoScroll();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (bannerScheduler != null) {
-			// Stops the banner scheduler so no more runs start after destroy.
-			bannerScheduler.shutdown();
-		}
+		// Stops the banner scheduler so no more runs start after destroy.
+		autoScrollWanted = false;
+		stopAutoScroll();
 		super.onDestroy();
 	}
 }
